On the settings screen, only the outlined buttons built with SettingsButton show a clear border when they take focus. The filled buttons (update check, change playlist, the DNS and IP mode pickers, DIAGNOSTICS) and both buttons of the Clear History dialog get no such border, so a remote or keyboard user can hardly tell which one a press will activate. That matters most before history is erased.

Every button built here should show an unmistakable focus border. Filled buttons keep their unfocused look, and Cancel takes the style of the other outlined settings buttons. What each button does stays the same.

The focus handling in this code lives in one place, SettingsButton. It remembers a MutableInteractionSource, collects its focus state, and gives OutlinedButton a border that depends on it: 1dp of translucent white without focus, 2.5dp of SettingsAccent with it. Any button that goes through SettingsButton is therefore easy to find with a D-pad or the Tab key.

The other buttons do not go through it. The update check and the change-playlist action are plain Material Button calls with a SettingsAccent container, and the two picker buttons and DIAGNOSTICS are plain Button calls with default colours. In the Clear History dialog, the confirming button is a plain Button and Cancel is a plain OutlinedButton. None of these calls passes an interactionSource or a border, so nothing in them reacts to focus beyond the faint overlay that Material draws by itself.

The cause is that SettingsButton is too narrow to be reused for them. Its label parameter is a function from State<Boolean> to SettingsItemContent, and it always draws an outlined button. The filled buttons pass ordinary composable content such as SettingsButtonLambdas.CheckUpdatesButton(this) or a Text, so they have to fall back to Material's Button and lose the focus border on the way.

The dialog is where this hurts most. With focus on the confirming button, a press runs clearWatchHistory and the playback progress is gone. With focus on Cancel, the same press only closes the dialog. A user who cannot see which of the two holds focus has to guess, and one of the guesses is destructive.

I could add an interaction source, a focus state and a border at each of the seven call sites. That repeats the same four or five lines seven times, and the next button would probably be written without them again. It would also read the focus state inside the surrounding card content, so each focus move would recompose more than the button concerned. A small helper keeps that read inside the button's own composable.

I could also turn every filled button into a SettingsButton. That would remove the difference between primary and secondary actions: the change-playlist button is filled precisely so that it stands out next to the outlined button beside it. So I want a filled counterpart, SettingsFilledButton, which wraps Button, takes optional colours and ordinary RowScope content, and adds only the focus border.

For the outlined side I split SettingsButton. The interaction source, shape and border move into SettingsOutlinedButton, whose content receives the focus state, and SettingsButton becomes a thin call that turns that state into its SettingsItemContent label. Existing SettingsButton calls keep the same parameters and the same two borders. Cancel can then use SettingsOutlinedButton directly, because its label does not need to know about focus.

The border colour needs some thought. SettingsAccent works on an outlined button because the area behind it is not accent-coloured. On the update-check and change-playlist buttons the container itself is SettingsAccent, so an accent border would disappear into it. I therefore use white for filled buttons. The three network buttons and the confirming button take the theme's default container colour, and white probably reads well on those too, but a theme with a very light primary colour would weaken it. That should be checked by eye in each theme.

Take the update-check button as an example. Under the present lines its border argument is absent, so it is null both with and without focus, and the two states differ only by Material's overlay. Under the new lines the border is still null without focus, and it becomes a 2.5dp white BorderStroke with focus. A touch user who never moves focus onto it sees the button exactly as before.

Cancel is the second example. Today it shows Material's default outline and default shape in either state. With SettingsOutlinedButton it has 8dp corners and a 1dp outline of 0x55FFFFFF without focus, and a 2.5dp SettingsAccent outline with focus. This does alter its resting look, which I accept. Keeping Material's own outline at rest would mean fetching it from ButtonDefaults, where that API differs between library versions, and matching the other outlined settings buttons is a reasonable result in itself.

One trap is to choose between two different button calls depending on focus, one with a border and one without. Compose would treat them as separate nodes, dispose the focused one and lose the focus that triggered the switch. Both helpers therefore make a single call and vary only the border value. The border is drawn inside the button's bounds and takes no layout space, so rows do not shift when focus moves along them.

The interaction source has to be remembered and passed to the same button whose focus is collected. If it were created anew on each recomposition, the collected state would lose track of the button's focus and the border could remain after focus had left. Each helper call owns its own source, so the buttons in one row cannot light up together.

The click handlers stay as they are. DIAGNOSTICS still calls refreshDns before it sets showDnsTest, the pickers still only raise their flags, and the confirming button still clears the history before it sets showClearHistory to false. The helpers are private and pass onClick straight through, so nothing outside should have to adapt. The opening comment names SettingsButton as the only focus-aware button, so it has to mention the filled one as well.

A test should give focus to each button in turn and compare the rendering with the unfocused one, because a border does not appear in the semantics tree and a screenshot is the practical check. It should pin down that exactly one button in a row is highlighted, that an unfocused filled button looks as it does now, and that the border remains after the button recomposes. For the dialog, I would also assert that activating the focused Cancel closes it without calling clearWatchHistory, and that activating the confirming button calls it once.

@@ -1,7 +1,10 @@
 /*
  * Builds the settings screen's category content as lazy-list items. settingsCategoryContent
  * switches on the selected SettingsCategory and emits a header item followed by cards, built from
- * SettingsCard and the focus-aware SettingsButton. The caller owns all state and passes it in as
+ * SettingsCard and the focus-aware buttons: SettingsButton and SettingsOutlinedButton for outlined
+ * ones, SettingsFilledButton for filled ones. Every button made here goes through one of these, so
+ * that a remote or keyboard user always sees which one has focus. The caller owns all state and
+ * passes it in as
  * State or MutableState holders: buttons mostly set those flags or call the given callbacks, theme
  * changes launch in the given scope, and the DNS diagnostics refresh runs through a remembered
  * LaunchGuardAction. The builder reads each holder's value, so a change to it rebuilds the list.
@@ -14,6 +17,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -26,6 +30,7 @@
 import androidx.compose.material.icons.filled.Router
 import androidx.compose.material3.AlertDialog
 import androidx.compose.material3.Button
+import androidx.compose.material3.ButtonColors
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.Card
 import androidx.compose.material3.CardDefaults
@@ -74,22 +79,65 @@
     NETWORK("Network, Smart DNS & IP Mode", "Enterprise DNS resolution and IPv4/IPv6 socket routing. Zero VPN, zero system tampering.", Icons.Filled.Router),
 }
 
+/** The border of an outlined settings button without focus: 1dp of translucent white. */
+private val OutlinedIdleBorder = BorderStroke(1.dp, Color(0x55FFFFFF))
+
+/** The width of the border that marks the focused settings button, outlined or filled. */
+private val FocusedBorderWidth = 2.5.dp
+
 /** A settings button that tells its label whether it has focus. */
 @Composable
 private fun SettingsButton(onClick: () -> Unit, label: (State<Boolean>) -> SettingsItemContent) {
+    // Passed to label as a State, so the label reads focus itself and recomposes when it changes.
+    SettingsOutlinedButton(onClick) { focused -> label(focused)(this) }
+}
+
+/**
+ * An outlined button with 8dp corners whose border shows whether it has focus. The content gets the
+ * focus state too, and may ignore it when its own look does not depend on focus.
+ */
+@Composable
+private fun SettingsOutlinedButton(
+    onClick: () -> Unit,
+    content: @Composable RowScope.(State<Boolean>) -> Unit,
+) {
     // Remembered so the same source survives recomposition and the focus state below keeps
     // tracking this button.
     val interactionSource = remember { MutableInteractionSource() }
-    // Passed to label as a State, so the label reads focus itself and recomposes when it changes.
     val focused = interactionSource.collectIsFocusedAsState()
     // Focus switches the border from 1dp translucent white to 2.5dp SettingsAccent; the button
     // gets the same interaction source, so its focus events reach the state above.
     OutlinedButton(
         onClick,
         shape = RoundedCornerShape(8.dp),
-        border = BorderStroke(if (focused.value) 2.5.dp else 1.dp, if (focused.value) SettingsAccent else Color(0x55FFFFFF)),
+        border = if (focused.value) BorderStroke(FocusedBorderWidth, SettingsAccent) else OutlinedIdleBorder,
         interactionSource = interactionSource,
-    ) { label(focused)(this) }
+    ) { content(focused) }
+}
+
+/**
+ * A filled button for the main actions of a card or dialog. Without focus it looks like a plain
+ * Button with the given colors; with focus it gains a white border.
+ */
+@Composable
+private fun SettingsFilledButton(
+    onClick: () -> Unit,
+    colors: ButtonColors = ButtonDefaults.buttonColors(),
+    content: @Composable RowScope.() -> Unit,
+) {
+    // Each button remembers its own source, so buttons in one row are never marked together.
+    val interactionSource = remember { MutableInteractionSource() }
+    val focused = interactionSource.collectIsFocusedAsState()
+    // The border is white rather than SettingsAccent, because some of these buttons are filled with
+    // SettingsAccent and an accent border would vanish on them. Only the border value depends on
+    // focus: switching between two Button calls would recreate the button and drop its focus.
+    Button(
+        onClick,
+        colors = colors,
+        border = if (focused.value) BorderStroke(FocusedBorderWidth, Color.White) else null,
+        interactionSource = interactionSource,
+        content = content,
+    )
 }
 
 /**
@@ -162,7 +210,10 @@
                     // The version value is shown with a "v" prefix.
                     TitledItem("App Version", "v${appVersion.value}", true)
                     // The update-check button calls onChangeDns, as the parameter stands.
-                    Button(onChangeDns, colors = ButtonDefaults.buttonColors(containerColor = SettingsAccent)) {
+                    SettingsFilledButton(
+                        onChangeDns,
+                        colors = ButtonDefaults.buttonColors(containerColor = SettingsAccent),
+                    ) {
                         SettingsButtonLambdas.CheckUpdatesButton(this)
                     }
                 }
@@ -204,7 +255,10 @@
                     // Shows the number of entries in the playlists list.
                     TitledItem("Playlists", playlists.value.size.toString())
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
-                        Button(onChangePlaylist, colors = ButtonDefaults.buttonColors(containerColor = SettingsAccent)) {
+                        SettingsFilledButton(
+                            onChangePlaylist,
+                            colors = ButtonDefaults.buttonColors(containerColor = SettingsAccent),
+                        ) {
                             SettingsButtonLambdas.ChangePlaylistButton(this)
                         }
                         // This outlined button runs onChangeTheme.
@@ -224,8 +278,10 @@
                 if (showClearHistory.value) {
                     AlertDialog(
                         onDismissRequest = { showClearHistory.value = false },
+                        // Both dialog buttons mark focus, so it is clear whether a press clears
+                        // the history or leaves it alone.
                         confirmButton = {
-                            Button({
+                            SettingsFilledButton({
                                 // The history is cleared on the click itself, and only then is the
                                 // dialog closed.
                                 viewModel.contentRepository.clearWatchHistory()
@@ -233,7 +289,9 @@
                             }) { SettingsButtonLambdas.ClearButton(this) }
                         },
                         dismissButton = {
-                            OutlinedButton({ showClearHistory.value = false }) { SettingsButtonLambdas.CancelOutlinedButton(this) }
+                            SettingsOutlinedButton({ showClearHistory.value = false }) {
+                                SettingsButtonLambdas.CancelOutlinedButton(this)
+                            }
                         },
                         title = { Text("Clear History") },
                         text = { Text("Remove all playback progress and recently viewed items from this device?") },
@@ -270,10 +328,14 @@
                     TitledItem("IP Mode", dnsMode.value.name)
                     Row(horizontalArrangement = Arrangement.spacedBy(12.dp)) {
                         // Both buttons only raise the caller's picker flags.
-                        Button({ showDnsPicker.value = true }) { SettingsButtonLambdas.ChangeDnsButton(this) }
-                        Button({ showModePicker.value = true }) { SettingsButtonLambdas.IpModeButton(this) }
+                        SettingsFilledButton({ showDnsPicker.value = true }) {
+                            SettingsButtonLambdas.ChangeDnsButton(this)
+                        }
+                        SettingsFilledButton({ showModePicker.value = true }) {
+                            SettingsButtonLambdas.IpModeButton(this)
+                        }
                         // Opens the real-time diagnostics with the resolver's current status
-                        Button({
+                        SettingsFilledButton({
                             // The refresh is started first, then the panel is shown; the panel
                             // reads dnsStatus, which is the holder the refresh reloads.
                             refreshDns()
